Make the mouth view accept requests made before its 3D renderer has finished loading. Today, asking for coverage, pressure or scrubbing colours, or for a reset, that early crashes. A view scale given then is dropped, and animating the view out neither hides it nor reports back. Screens should not have to time their calls around loading. The latest highlight and scale asked for early should show once the renderer is ready, and a reset should cancel an early highlight. Animating out with nothing loaded should hide the view and report success straight away. Behaviour after loading stays the same.

The controller has two phases, and its public methods do not agree on how to treat the first one. Until the callback registered in init runs, renderer and defaults are null and ready is false. Everything that paints or poses the jaws depends on those two fields, yet nothing stops a screen from calling in during that window. The header comment says as much: the colour calls need the ready callback to have run first.

The colour setters are the harshest case. setCoverageFor evaluates defaults.getCoverage() as an argument, so with defaults still null it throws a NullPointerException before the list is looked at. setPressureFor and setScrubbingFor have the same shape. resetColor fails on renderer.subs in the first turn of its loop, and reset fails for the same reason, since it poses the jaws through the renderer.

The summary fragment calls resetColor, picks one of the three setters by summary type, and also registers a ready listener. It probably waits for that listener in the normal flow, but whether every path does so still has to be checked. I would rather have the controller take the call at any time than leave each screen to keep the order right.

adjustViewSize fails more quietly. With no renderer it returns, and the scale is gone. Its comment explains that a later call can still apply, which helps only a caller who knows to try again. animateOut is quieter still: it starts a 300 ms animator whose frames return at the null check, so if the renderer does not arrive in that time, the last frame returns as well, the view stays up and the result callback never fires. A screen that waits for that result before moving on is stuck.

For colours, I remember what was asked and replay it on ready. A bare return in each setter would remove the exception but turn a visible failure into a silently missing highlight, which is exactly the weakness adjustViewSize already has. Holding a material is not possible either, because the materials come from defaults, which does not exist yet. So I keep the kind of highlight, as a small private enum, together with its segments, and look the material up only when there is something to look it up in.

One remembered highlight is enough. Once the renderer is ready, each setter resets all the colours before it paints, so the last call wins and the highlights never pile up. Replacing the kept one on every early call gives the same result without a queue of calls whose intermediate states nobody would see.

Take setCoverageFor with segments 1 and 12 before ready. Under the present lines it throws. Under the new lines COVERAGE and a copy of the list are stored and the method returns; when the renderer arrives, the callback runs reset, then paints those two segments with the coverage material, then requests a render. If setPressureFor with segment 3 follows while still loading, only segment 3 in the pressure material appears.

The list needs copying. When a call is served at once, the caller's list is read before the method returns, but a kept one may be read much later, and a screen could clear or refill its list in between. An ArrayList copy fixes the contents at the time of the call. A null list is kept as null and takes the same path as a null list does after loading.

An early reset or resetColor has a clear meaning as well: the caller wants the base colours. Since the callback performs a full reset itself, all that is left to do beforehand is to forget the kept highlight. The fragment's order, resetColor and then a setter, therefore leaves the setter's highlight in place, while a setter followed by resetColor ends with plain teeth. I test ready for this and not pelverix, because ready turns true only after both renderer and defaults are assigned, and just before the callback's own reset, which therefore still takes the full path.

The scale needs more care, because it can be applied only once. If I applied the kept value before notifying the listener, a screen that passes 0.8 early and 1.2 from its listener would change from 1.2 today to 0.8. So the kept scale goes in after the listener: there 1.2 is set first, and the kept 0.8 meets the addedAdjust check and is ignored. With only the early 0.8, today's result is no scaling at all, and the new result is 0.8. The one remaining difference is a different scale sent after the ready event, which now loses to the early one; that follows from honouring the early call under the existing rule. adjustViewSize probably does not ask for a render itself, so the replay does.

The highlight, by contrast, goes in before the listener. A listener that sets its own colours runs afterwards and replaces the kept ones, just as a second setter call would, so a screen that already waits for the event sees what it sees today. The replay goes through resetColor, which indexes twelve entries of subs directly, while the meshes have to be loaded for that to work. A listener that paints colours relies on the same thing at practically the same moment, so I do not expect a new demand, though it is worth checking against the renderer.

For animateOut I considered keeping the animator and skipping only the pose when there is no renderer. That would wait 300 ms for a movement with no jaws to show it. Finishing at once is simpler: hide the view, report true and return before an animator is created. The callback then arrives before animateOut returns, which a caller could notice, but in that state it usually receives nothing today. The check inside each frame can go, because renderer is non-null when the animator starts and the callback only ever assigns a renderer it goes on to use at once.

Hiding the view this way does not clear a kept highlight or scale. If the renderer finishes later, the callback still applies them. I think that is right, because only reset and resetColor state that the colours are no longer wanted, and hiding says nothing about them.

Tests should pin each setter before ready followed by the ready event, two early setters where only the second shows, a list changed after the call, and an early highlight cancelled by reset and by resetColor. For the scale, one case has only an early value and one has a competing value from the listener. For animateOut, a single true result and a hidden view with no renderer, plus the unchanged animated path with one. The header and method comments that describe early calls as failing or lost have to change too, since they would otherwise be wrong.

@@ -4,9 +4,9 @@
  * view and spinner once; when the renderer reports ready, the controller stores it with its
  * Defaults, resets pose and materials, and notifies the listener. The coverage, pressure and
  * scrubbing setters reset every segment to the base material and then paint the listed 1-based
- * segments with a material from Defaults. reset, resetColor and those setters read the renderer
- * and defaults, so they need the ready callback to have run first. adjustViewSize and animateOut
- * return early while the renderer is still null.
+ * segments with a material from Defaults. Calls that arrive before the renderer is ready are not
+ * lost: the latest highlight and the latest view scale are kept and applied by the ready callback,
+ * reset and resetColor drop a kept highlight, and animateOut hides the view without an animation.
  */
 package com.philips.cdp.ohc.pririren.mouthgl;
 
@@ -29,6 +29,7 @@
 import com.philips.cdp.ohc.pririren.utils.GeometryUtil;
 import com.philips.cdp.ohc.pririren.utils.NumberLocaleUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Mouth3DController extends RelativeLayout {
@@ -44,9 +45,27 @@
 
 	private Defaults defaults;
 	/**
-	 * Set true in the ready callback; setVisibility checks it before resetting the pose.
+	 * Set true in the ready callback; setVisibility checks it before resetting the pose, and the
+	 * reset and colour calls check it before they touch the renderer.
 	 */
 	private boolean ready = false;
+
+	private enum Highlight {
+		COVERAGE, PRESSURE, SCRUBBING
+	}
+
+	/**
+	 * The latest highlight asked for before the renderer was ready, or null when there is none.
+	 */
+	private Highlight pendingHighlight = null;
+	/**
+	 * The 1-based segments that belong to pendingHighlight, copied from the caller's list.
+	 */
+	private List<Integer> pendingSegments = null;
+	/**
+	 * The latest scale asked for before the renderer was ready, or null when there is none.
+	 */
+	private Float pendingScale = null;
 	/**
 	 * Makes adjustViewSize apply its scale only once.
 	 */
@@ -118,12 +137,64 @@
 	}
 
 	/**
-	 * Called before the renderer exists, this returns without setting addedAdjust, so a later call
-	 * still applies the scale. After the first successful call, every later scale is ignored.
+	 * Paints the highlight at once when the renderer is ready. Before that it is only kept,
+	 * replacing any earlier one, until the ready callback paints it. The list is copied because
+	 * the caller may change it in the meantime.
+	 */
+	private void setHighlightFor(Highlight highlight, List<Integer> segments) {
+		if (!ready) {
+			pendingHighlight = highlight;
+			pendingSegments = segments == null ? null : new ArrayList<>(segments);
+			return;
+		}
+
+		setMaterialFor(getMaterialOf(highlight), segments);
+	}
+
+	/**
+	 * Reads defaults, so it may only be called once the renderer is ready.
+	 */
+	private Material getMaterialOf(Highlight highlight) {
+		switch (highlight) {
+			case COVERAGE:
+				return defaults.getCoverage();
+			case PRESSURE:
+				return defaults.getPressure();
+			default:
+				return defaults.getScrubbing();
+		}
+	}
+
+	private void clearPendingHighlight() {
+		pendingHighlight = null;
+		pendingSegments = null;
+	}
+
+	private void applyPendingHighlight() {
+		if (pendingHighlight != null) {
+			setHighlightFor(pendingHighlight, pendingSegments);
+			clearPendingHighlight();
+		}
+	}
+
+	private void applyPendingScale() {
+		if (pendingScale != null) {
+			adjustViewSize(pendingScale);
+			pendingScale = null;
+			pelverix.requestRender();
+		}
+	}
+
+	/**
+	 * Called before the renderer exists, this keeps the scale, the latest one winning, and the
+	 * ready callback applies it after notifying the listener. Once a scale has been applied, every
+	 * later one is ignored.
 	 */
 	public void adjustViewSize(final float scale) {
-		if (renderer == null)
+		if (renderer == null) {
+			pendingScale = scale;
 			return;
+		}
 
 		if (!addedAdjust) {
 
@@ -142,17 +213,19 @@
 
 	/**
 	 * Over 300 ms this eases both jaws from yaw ±60 to 0 and their bones from the current rotation
-	 * to 0, then hides the view and reports true. If the renderer is null, each frame returns
-	 * early and the callback never fires.
+	 * to 0, then hides the view and reports true. If the renderer is null there are no jaws to
+	 * move, so the view is hidden and true is reported before this method returns.
 	 */
 	public void animateOut(OnResult<Boolean> resultOnResult) {
+		if (renderer == null) {
+			setVisibility(GONE);
+			resultOnResult.onResult(true, null);
+			return;
+		}
+
 		ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(300);
 
 		animator.addUpdateListener(a -> {
-			if (renderer == null) {
-				return;
-			}
-
 			float progress = (float) a.getAnimatedValue();
 
 			float upper = GeometryUtil.lerp(60, 0, progress);
@@ -224,12 +297,17 @@
 			defaults = renderer.getDefaults();
 			ready = true;
 			reset();
+			applyPendingHighlight();
 			pelverix.requestRender();
 
 			// Only a listener set before the renderer becomes ready is notified; one set later
 			// misses the event.
 			if (listener != null)
 				listener.onRendererReady();
+
+			// Only the first applied scale counts, so this comes after the listener to let a
+			// scale set from there win over the kept one.
+			applyPendingScale();
 		});
 
 		pelverix.setParentOverride(parent);
@@ -275,9 +353,14 @@
 
 	/**
 	 * Restores the starting pose of yaw 60 upper and -60 lower with zero bone rotation, sets every
-	 * non-null segment to the base material, and shows the guide again.
+	 * non-null segment to the base material, and shows the guide again. Before the renderer is
+	 * ready this only drops a kept highlight, since the ready callback does a full reset itself.
 	 */
 	public void reset() {
+		if (!ready) {
+			clearPendingHighlight();
+			return;
+		}
 
 		float xRot = 0.0f;
 		float yRot = 0.0f;
@@ -304,9 +387,15 @@
 	}
 
 	/**
-	 * Indexes subs 0 to 11 directly, so the renderer must already hold those twelve meshes.
+	 * Before the renderer is ready this only drops a kept highlight. After that it indexes subs 0
+	 * to 11 directly, so the renderer must hold those twelve meshes.
 	 */
 	public void resetColor() {
+		if (!ready) {
+			clearPendingHighlight();
+			return;
+		}
+
 		for (int i = 0; i < 12; i++) {
 			renderer.subs[i].setMaterial(defaults.getBase());
 		}
@@ -314,7 +403,7 @@
 	}
 
 	public void setCoverageFor(List<Integer> coverage) {
-		setMaterialFor(defaults.getCoverage(), coverage);
+		setHighlightFor(Highlight.COVERAGE, coverage);
 	}
 
 	/**
@@ -327,7 +416,7 @@
 	}
 
 	public void setPressureFor(List<Integer> pressure) {
-		setMaterialFor(defaults.getPressure(), pressure);
+		setHighlightFor(Highlight.PRESSURE, pressure);
 	}
 
 	public void setRendererReadyListener(RendererReadyListener listener) {
@@ -335,7 +424,7 @@
 	}
 
 	public void setScrubbingFor(List<Integer> scrubbing) {
-		setMaterialFor(defaults.getScrubbing(), scrubbing);
+		setHighlightFor(Highlight.SCRUBBING, scrubbing);
 	}
 
 	@Override
